Sneak-clicking the side of a pipe arm near the core changes the wrong face. If you click the top of the north arm just outside the core, the up face cycles, or gets a filter, instead of the north face. The face picker treats every hit within 0.33 of the centre as a core hit, but the core only reaches 0.25. So roughly the inner third of each arm's length answers as whatever surface was struck. Every hit on an arm should select that arm's face, and hits on the core should keep selecting the struck face.

clickedPort decides which face a sneak-click or filter click acts on. It measures the hit location from the block centre in block units, giving ox, oy and oz between -0.5 and 0.5. If the largest absolute offset is under 0.33, it returns hit.getDirection(), meaning "the player clicked the core, use the face they struck". Otherwise the dominant axis picks the face, with ties going to x before y. Both useItemOn (filter install, removal and programming) and useWithoutItem (mode cycling and the status message) rely on that answer.

The trouble is that 0.33 does not match the shape. CORE is Block.box(4, 4, 4, 12, 12, 12), so the core reaches only 4/16 = 0.25 from the centre on every axis. Each arm is a 6..10 bar, ±0.125 across, running from the core's face at 0.25 out to the block edge at 0.5. Any arm hit whose position along the arm lies between 0.25 and 0.33 therefore falls under the threshold. That hit gets the struck surface's direction instead of the arm's.

A concrete case shows it. The player looks down at the top of the north arm, close to where it meets the core. The hit has offsets of about (0.05, 0.125, -0.3) and direction UP. The largest absolute offset is 0.3, which is under 0.33, so clickedPort returns UP. The up face cycles, or takes the filter upgrade, even though the player aimed at the north arm.

The east side of the same arm at (0.125, 0.05, -0.3) has direction EAST and returns EAST. The javadoc's own example, (0.1, 0.05, -0.45), gives NORTH correctly only because -0.45 is past the threshold. About a third of every arm's length is a dead zone for its own face.

Just lowering the threshold to 0.25 would not be reliable. A hit on the core's east face has ox at exactly the face plane, 12/16 - 0.5 = 0.25, give or take rounding. Whether the comparison lands on the core or on the x arm would then depend on floating-point noise. On top of that, the dominant-axis rule would misread a core-face hit near a corner where two offsets are both about 0.25.

The struck face already carries the information needed. The offset along the struck face's own axis only says where that face's plane lies: 0.25 for a core face, 0.125 for an arm's side, 0.5 for an arm's end. It says nothing about which part of the pipe was hit. The two offsets across the face do say it.

Across a core face both of those offsets stay within the core's half width. Across an arm's end cap both stay within ±0.125. Across an arm's side, the offset along the arm's axis lies between 0.25 and 0.5. So the rule becomes: look only at the two axes other than the struck face's axis. If one of them reaches past the core half width, the hit is on the side of the arm along that axis, and that axis with that sign gives the face. Otherwise the hit is on the core or an arm's end, and the struck face is correct either way.

Under this rule the first example, (0.05, 0.125, -0.3) with direction UP, examines x = 0.05 and z = -0.3. Since 0.3 exceeds 0.25, the answer is NORTH. The east-side hit (0.125, 0.05, -0.3) examines y and z and also gives NORTH.

A hit on the core's east face at (0.25, 0.1, -0.2) examines y = 0.1 and z = -0.2. Both lie within 0.25, so it gives EAST as before. An end-cap hit (0.5, 0.1, 0.05) with direction EAST gives EAST under both the old and new rules.

I leave a small slack of 1.0E-4 above the half width. Hits on the core's edges, where an arm side meets the core face, can carry rounding error, and those should stay on the struck face. The slack only costs a sliver of arm one ten-thousandth of a block long, which is negligible.

The shape itself never allows two in-plane offsets past the core at once. Still, I let the larger one win so a stray hit location does not depend on axis order. The selection walks Direction.Axis.values(), skips the struck axis, and builds the result with Direction.fromAxisAndDirection. Axis.choose reads the matching coordinate from the hit location and the block position.

To keep the picker and the outline from drifting apart again, I pull the box bounds into named constants: CORE_MIN 4, CORE_MAX 12, ARM_MIN 6, ARM_MAX 10. I build CORE and all six ARMS from them and derive the core half width as (CORE_MAX - CORE_MIN) / 32.0, which is 0.25. The boxes produced are identical to today's, so the outline, collision and the shape() union do not change. The ARMS comment's z 0..4 example stays true, and the old javadoc example for clickedPort is replaced because its description of the rule would be false.

Callers see no new names. clickedPort keeps its signature and stays private. useItemOn and useWithoutItem still receive a Direction and use it exactly as before. Only the face chosen for clicks on the inner part of an arm changes. Messages, port cycling order and filter handling stay as they are.

A game test should pin this down by sneak-clicking a pipe with its north arm shown at a point on the arm's top 0.3 blocks from the centre. It should then assert that the north port advances from BOTH to OFF while the up port stays OFF. A second case should click the core's east face near its edge and expect the east port to change, and an end-cap click should still select that arm. The existing pipe tests probably already build pipes at fixed positions, so the new cases can likely reuse that setup.

@@ -116,9 +116,21 @@
     }
 
     /**
-     * Box coordinates are in sixteenths of a block, so the core spans 4..12 on every axis.
-     */
-    private static final VoxelShape CORE = Block.box(4, 4, 4, 12, 12, 12);
+     * Box coordinates are in sixteenths of a block. The core spans CORE_MIN..CORE_MAX (4..12) on
+     * every axis, and each arm's cross-section spans ARM_MIN..ARM_MAX (6..10). clickedPort reads
+     * the same bounds, so the face it picks always follows the outline.
+     */
+    private static final int CORE_MIN = 4, CORE_MAX = 12, ARM_MIN = 6, ARM_MAX = 10;
+    /**
+     * Half the core's width in block units (0.25); a hit further than this from the centre, across
+     * the struck face, lies on the side of an arm.
+     */
+    private static final double CORE_HALF = (CORE_MAX - CORE_MIN) / 32.0;
+    /**
+     * Slack for rounding in hit locations that lie on the core's edges, so those stay core hits.
+     */
+    private static final double HIT_EPSILON = 1.0E-4;
+    private static final VoxelShape CORE = Block.box(CORE_MIN, CORE_MIN, CORE_MIN, CORE_MAX, CORE_MAX, CORE_MAX);
     /**
      * Each arm is a 4x4 bar from the core's face out to the block edge, e.g. NORTH covers z 0..4
      * and meets the core at z 4.
@@ -126,12 +138,12 @@
     private static final Map<Direction, VoxelShape> ARMS = new EnumMap<>(Direction.class);
 
     static {
-        ARMS.put(Direction.NORTH, Block.box(6, 6, 0, 10, 10, 4));
-        ARMS.put(Direction.SOUTH, Block.box(6, 6, 12, 10, 10, 16));
-        ARMS.put(Direction.WEST, Block.box(0, 6, 6, 4, 10, 10));
-        ARMS.put(Direction.EAST, Block.box(12, 6, 6, 16, 10, 10));
-        ARMS.put(Direction.DOWN, Block.box(6, 0, 6, 10, 4, 10));
-        ARMS.put(Direction.UP, Block.box(6, 12, 6, 10, 16, 10));
+        ARMS.put(Direction.NORTH, Block.box(ARM_MIN, ARM_MIN, 0, ARM_MAX, ARM_MAX, CORE_MIN));
+        ARMS.put(Direction.SOUTH, Block.box(ARM_MIN, ARM_MIN, CORE_MAX, ARM_MAX, ARM_MAX, 16));
+        ARMS.put(Direction.WEST, Block.box(0, ARM_MIN, ARM_MIN, CORE_MIN, ARM_MAX, ARM_MAX));
+        ARMS.put(Direction.EAST, Block.box(CORE_MAX, ARM_MIN, ARM_MIN, 16, ARM_MAX, ARM_MAX));
+        ARMS.put(Direction.DOWN, Block.box(ARM_MIN, 0, ARM_MIN, ARM_MAX, CORE_MIN, ARM_MAX));
+        ARMS.put(Direction.UP, Block.box(ARM_MIN, CORE_MAX, ARM_MIN, ARM_MAX, 16, ARM_MAX));
     }
 
     private final Kind kind;
@@ -257,24 +269,38 @@
     }
 
     /**
-     * Offsets are measured from the block centre in block units, from -0.5 to 0.5. If every offset
-     * is under 0.33, the hit is near the core and the struck face is used. Otherwise the dominant
-     * axis wins, with ties going to x before y. Example: offsets (0.1, 0.05, -0.45) give NORTH
-     * even when the east side of the north arm was hit.
+     * Offsets are measured from the block centre in block units, from -0.5 to 0.5. The offset along
+     * the struck face's own axis only tells where that face's plane lies, so only the two offsets
+     * across the face are examined. If one of them reaches past the core's half width (0.25), the
+     * hit is on the side of the arm along that axis and that arm's face is used; the larger offset
+     * wins if both do. Otherwise the hit is on the core or on an arm's end, and the struck face is
+     * used. Examples: offsets (0.125, 0.05, -0.3) on the east side of the north arm give NORTH,
+     * and offsets (0.25, 0.1, -0.2) on the east face of the core give EAST.
      */
     private static Direction clickedPort(BlockPos pos, BlockHitResult hit) {
-        double ox = hit.getLocation().x - pos.getX() - 0.5;
-        double oy = hit.getLocation().y - pos.getY() - 0.5;
-        double oz = hit.getLocation().z - pos.getZ() - 0.5;
-        double ax = Math.abs(ox);
-        double ay = Math.abs(oy);
-        double az = Math.abs(oz);
-        if (Math.max(ax, Math.max(ay, az)) < 0.33) {
-            return hit.getDirection();
-        }
-        return ax >= ay && ax >= az ? (ox > 0 ? Direction.EAST : Direction.WEST)
-                : ay >= az ? (oy > 0 ? Direction.UP : Direction.DOWN)
-                : (oz > 0 ? Direction.SOUTH : Direction.NORTH);
+        Direction struck = hit.getDirection();
+        Direction result = struck;
+        double reach = CORE_HALF + HIT_EPSILON;
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            if (axis == struck.getAxis()) {
+                continue;
+            }
+            double offset = hitOffset(pos, hit, axis);
+            if (Math.abs(offset) > reach) {
+                reach = Math.abs(offset);
+                result = Direction.fromAxisAndDirection(axis,
+                        offset > 0 ? Direction.AxisDirection.POSITIVE : Direction.AxisDirection.NEGATIVE);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Offset of the hit location from the block centre along one axis, in block units.
+     */
+    private static double hitOffset(BlockPos pos, BlockHitResult hit, Direction.Axis axis) {
+        return axis.choose(hit.getLocation().x, hit.getLocation().y, hit.getLocation().z)
+                - axis.choose(pos.getX(), pos.getY(), pos.getZ()) - 0.5;
     }
 
     /**
